GameProductInfoTLV is harder to follow than it needs to be. Its pack method runs the parent's pack twice on the same bytes and throws away the second result, so a reader has to work out whether that repeat matters. Its toTlvString interleaves indent handling with an optional field, which needed its own comment to explain why the indent sits outside the null check. Please simplify both so the parsing and the printed layout are easy to check. The parsed values, the returned length and the exact text output must stay the same.

Today pack calls super.pack(tagBytes) once, keeps its return value as tagLength, and reads getCommonTLVSize() into size. It then calls super.pack(tagBytes) a second time under a "pack Child TLV." comment and ignores the result. Only after that does it build a TLVParser at size to pull out productLongDescription, the optional legalDescription and gameSkuInfoList. The second call gets the same byte array as the first. Unless the parent's pack behaves differently when it runs twice, it only repeats the work and overwrites the parent's fields with values equal to the ones they already have.

The "pack Child TLV." label also misleads. Nothing in that call touches this class's own children. Those come from the parser that follows. The parent's child TLVs are already handled by the first call, whose comment says only "pack attributes of parent class". So a reader sees two identical calls with different labels and has to guess which one really matters. I will keep the single call and say in its comment that it covers the parent's fixed fields and its child TLVs. Then nobody will be tempted to add the repeat back.

Is dropping the second call safe? The parent's pack probably just parses the bytes into its fields and returns a length, so running it twice on the same input gives the same state. If it kept a running offset or counter across calls, removing the repeat would change things. That still has to be checked in GameProductThinInfoTLV before merging. Nothing here depends on the second call's return value, and tagLength, the value pack returns, comes from the first call either way. The size passed to the parser is read between the two calls and is unaffected.

The parser comment stays as it is. It explains that parsing begins at getCommonTLVSize() and walks over the parent's children again before reaching productLongDescription. That describes TLVParser's start position and is still true. The three parser lookups, their order and their casts stay exactly as they are, so getProductLongDescription, getLegalDescription and getGameSkuInfoList return what they return today. The product info table code that reads these getters needs no change.

The second problem is in toTlvString. Each line it prints follows the same pattern: the indent, a label, the child's own toTlvString at the deeper level, then a newline. The code does not write it that way. It appends the indent as the tail of the previous step, so the indent for the gameSkuInfoList line is written either before the legalDescription check or inside it. That is why there is a comment explaining that the indent comes before the null check. The layout is correct but fragile. Adding or reordering a field means reasoning about who owes the next line its indent.

I considered keeping the inline style and moving each text.append(indent) to just before its own label. That fixes the ordering but still spells the indent, label, value, newline sequence out three times. A small private static helper that appends one labelled line removes the repetition and makes each field a single statement. I give it the already rendered child string, not the child TLV itself. That way it needs no knowledge of the common TLV base type, and the call sites keep calling toTlvString(indentLevel) exactly as now. With each line self-contained, the optional field becomes a plain if around one call. The comment about where the indent goes no longer applies, so it is dropped. The comment about productLongDescription and gameSkuInfoList being used without null checks is still true and stays.

Take legalDescription as null and call the current indent string I. Today the output after the parent's text is I, "productLongDescription:", the long description's text, a newline, then I, "gameSkuInfoList:     ", the list's text and a newline. With the helper, the first call writes I plus the first label, value and newline, the if is skipped, and the last call writes I plus the list line. The characters are the same. With legalDescription present, today's code writes I, the "productLegalDescription:" line, a newline and then the I that prefixes the list line. The helper writes I and the legal line, then I and the list line, so again the same characters in the same order.

Labels must be copied exactly, including the five trailing spaces in "gameSkuInfoList:     " and the "productLegalDescription:" label, which differs from the field name. The indent variable is still computed from the original indentLevel before indentLevel++, and children still render at the incremented level, so nesting does not change.

There is one behavioural corner. If productLongDescription were null, the old code appended the indent and then threw a NullPointerException. The new code throws while rendering the argument, before appending. Either way the exception escapes and the builder is discarded, so callers see no difference.

A test should pack a known GAME_PRODUCT_INFO_TLV byte sequence, with and without the legal description tag. It should assert the returned length and the three getters, and compare toTlvString at a fixed indent level against the string the current code produces for both cases.

@@ -70,14 +70,11 @@
     @Override
     public int pack(byte[] tagBytes) throws NativeClientException {
 
-        // pack attributes of parent class
+        // pack attributes of parent class, including its child TLVs
         final int tagLength = super.pack(tagBytes);
 
         // stash the size of TLV
         final int size = super.getCommonTLVSize();
-
-        // pack Child TLV.
-        super.pack(tagBytes);
 
         // The parser starts at getCommonTLVSize(), just past the parent's fixed fields. It then
         // reads the parent's child TLVs again from this position, ahead of productLongDescription.
@@ -108,22 +105,35 @@
 
         indentLevel++;
 
-        text.append(indent);
         // productLongDescription and gameSkuInfoList are used without null checks because pack
         // requires them.
-        text.append("productLongDescription:" + this.productLongDescription.toTlvString(indentLevel) + "\n");
+        appendField(text, indent, "productLongDescription:", this.productLongDescription.toTlvString(indentLevel));
 
-        text.append(indent);
-        // The indent is appended before the null check so the next label starts indented whether
-        // or not legalDescription is printed.
         if (this.legalDescription != null) {
-            text.append("productLegalDescription:" + this.legalDescription.toTlvString(indentLevel) + "\n");
+            appendField(text, indent, "productLegalDescription:", this.legalDescription.toTlvString(indentLevel));
+        }
 
-            text.append(indent);
-        }
-        text.append("gameSkuInfoList:     " + this.gameSkuInfoList.toTlvString(indentLevel) + "\n");
+        appendField(text, indent, "gameSkuInfoList:     ", this.gameSkuInfoList.toTlvString(indentLevel));
 
         return text.toString();
     }
 
+    /**
+     * Appends one labelled line of the string representation, prefixed by the given indent.
+     *
+     * @param text
+     *            the builder to append to
+     * @param indent
+     *            the indent placed before the label
+     * @param label
+     *            the label of the attribute
+     * @param value
+     *            the string representation of the attribute
+     */
+    private static void appendField(StringBuilder text, String indent, String label, String value) {
+
+        text.append(indent);
+        text.append(label + value + "\n");
+    }
+
 }
